The hanja quiz screen only lets me pick Easy, Medium or Hard, and the choice is remembered between visits. Anyone who wants variety has to change the difficulty by hand before every quiz, and usually forgets. I'd like a "Random" choice in the difficulty spinner that starts each quiz at one of the three real levels. Consecutive random quizzes shouldn't land on the same level twice in a row. A short message should say which level was drawn. Saved Easy/Medium/Hard selections and what the quiz screen receives must not change.

Difficulty on this screen is a plain spinner over a list built in onCreateView: "Easy", "Medium" and "Hard", in that order. The listener copies the selected index into difficultyPosition. When the start button is pressed, onClick puts that index straight into the "difficulty" extra. The comment there spells out the mapping 0 Easy, 1 Medium, 2 Hard, and TestActivity is launched through the host activity. So whatever index the spinner holds is exactly what the quiz receives.

The selection is also written to the default SharedPreferences in onPause under "prefsHanjaDifficulty". The comment there warns that the stored value is a spinner index and only means something while the list keeps its order. The preference is probably read back in onResume to reselect the spinner, so the same level comes back on every visit. That persistence is the cause of the gap. There is no way to ask for a mix of levels, so someone who wants variety has to visit the spinner before each quiz.

What I want is a fourth entry, "Random", that never reaches the quiz as such. TestActivity most likely only understands 0, 1 and 2, and I don't want to teach it a new value. So the random choice has to be resolved in this fragment, at the moment the start button is pressed. The extra that leaves onClick is still one of the three real levels, and the intent's shape stays exactly as it is.

I append "Random" at the end of the list instead of putting it first. That is what the onPause comment asks for: saved indexes 0, 1 and 2 keep meaning Easy, Medium and Hard. Anyone with a saved selection sees no change. A saved 3 can only come from this version, where the list has four entries, so restoring it is safe. I name the position with a constant, RANDOM_DIFFICULTY_POSITION = 3. Because "Random" follows exactly the three fixed levels, that number also equals the count of levels to draw from. I say so in its comment so nobody separates the two meanings by accident.

The resolution goes into a small package-visible method, resolveDifficulty, rather than inline in onClick. It can then be tested on its own without building an intent. Any position other than the Random one comes back unchanged. That is the existing behaviour for the three fixed levels, and I want it obvious that they are untouched.

For the Random entry, a plain nextInt(3) would be simplest. But with only three levels it repeats the previous level a third of the time, so "random" would often feel like nothing changed. I remember the last drawn level under a new preference key, "prefsHanjaLastRandomDifficulty". When that key holds a valid level, I draw from the two remaining levels with nextInt(2) and step past the excluded one: any draw at or above the last level is incremented. This gives a uniform choice between the other two without a retry loop.

When the key is missing or out of range, I fall back to an unrestricted nextInt(3). The default of -1 makes "never drawn" fall into that branch. The drawn value is written back with commit, matching how onPause already writes, so the next press sees it even if the process dies right after the launch.

Reusing the existing "prefsHanjaDifficulty" key for the last draw would break its meaning. It would then hold a level instead of a spinner index, and reopening the screen would show the drawn level instead of "Random". A separate key leaves the saved selection alone. It also leaves the existing stored format exactly as it is. Only a new value is added beside it.

Once Random is chosen, the person can't tell which level they got until the questions start. So onClick shows a short Toast, "Random difficulty: " followed by the drawn level's name. The name is looked up in the same difficulties list that feeds the spinner, so names can't drift from the spinner's labels. The Toast appears only for the Random entry. Picking a fixed level launches exactly as before. The Toast uses the activity field that onClick already launches with, which probably stays valid for as long as the view exists.

Two examples. With Medium selected, difficultyPosition is 1 and the extra is 1, with no message, same as now. With Random selected and a stored last draw of 1, a nextInt(2) of 0 gives 0 and sends Easy. A nextInt(2) of 1 meets 1 >= 1, becomes 2 and sends Hard. Medium cannot come up. The stored value then becomes 0 or 2, and the Toast names that level. With Random selected and no stored draw, nextInt(3) picks any of the three.

Edge cases: the Random index is never sent, so a quiz can't get 3. A stored last value that is corrupt, say 5, is caught by the range check and treated as if nothing had been drawn. The new method reads prefs, which is set in onAttach, so it is ready whenever the button can be pressed. The difficulties list used for the Toast is built in onCreateView, before the button gets its listener.

The question and answer spinners, their disabled state and their mapping are untouched. So are the "testTypes" extra and the use of the host activity to launch. The only new imports are java.util.Random and android.widget.Toast. The first is standard library; the second sits in the same widget package the file already imports from.

Some comments need updating to stay true. The onCreateView comment says difficulty has three entries; it now has three levels plus Random. The onClick comment about raw indexes should say that Random is resolved to one of the three before sending. The onPause comment should note that Random is deliberately last so older saved indexes keep their meaning. The notice dialog behind the difficulty row still explains only the three levels. That stays accurate, because Random is not a level of its own.

A test should pin down several things. resolveDifficulty returns positions 0, 1 and 2 unchanged and writes nothing. For the Random position, it always returns a value in 0..2 and never the stored previous value. Over many calls with last = 1, it returns both 0 and 2. It stores what it returns under the new key. An unusable stored value such as -1 or 5 still yields a value in 0..2. It is also worth checking that "prefsHanjaDifficulty" is still saved as 3 when Random is selected, so the choice survives leaving the screen.

@@ -22,8 +22,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class VocabularyTestFragment extends Fragment implements View.OnClickListener {
 	
@@ -50,11 +52,19 @@
 	int answerFormatPosition = 0;
 	int difficultyPosition = 0;
 	
+	/**
+	 * Spinner position of the "Random" difficulty entry, which follows the three fixed levels. The
+	 * same value is the number of fixed levels a random draw chooses from.
+	 */
+	static final int RANDOM_DIFFICULTY_POSITION = 3;
+	
+	private final Random random = new Random();
+	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Saved values are spinner indexes, so they stay meaningful only while each list keeps its
-		// order.
+		// order. "Random" sits after the fixed difficulties so their saved indexes keep meaning.
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putInt("prefsHanjaQuestionFormat", questionFormatSpinner.getSelectedItemPosition());
 		ed.putInt("prefsHanjaAnswerFormat", answerFormatSpinner.getSelectedItemPosition());
@@ -78,7 +88,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// The option lists are rebuilt on every view creation; question and answer formats each
-		// have one entry, difficulty three.
+		// have one entry, difficulty three levels plus "Random".
 		questionFormats = new ArrayList<>();
 		questionFormats.add("Odd one out");
 		answerFormats = new ArrayList<>();
@@ -87,6 +97,7 @@
 		difficulties.add("Easy");
 		difficulties.add("Medium");
 		difficulties.add("Hard");
+		difficulties.add("Random");
 		
 		View root = inflater.inflate(R.layout.fragment_vocabulary_test, container, false); 
 		difficultyRow = root.findViewById(R.id.RL_difficultyTVs);
@@ -175,10 +186,42 @@
 		Intent i = new Intent(activity, TestActivity.class);
 		i.putExtra("questionFormat", questionFormat);
 		i.putExtra("answerFormat", answerFormat);
-		// Difficulty goes as the raw index: 0 Easy, 1 Medium, 2 Hard.
-		i.putExtra("difficulty", difficultyPosition);
+		// Difficulty goes as the raw index: 0 Easy, 1 Medium, 2 Hard. "Random" is resolved here to
+		// one of those three, so the quiz never receives the Random position.
+		int difficulty = resolveDifficulty();
+		i.putExtra("difficulty", difficulty);
 		i.putStringArrayListExtra("testTypes", testTypes);
+		if (difficultyPosition == RANDOM_DIFFICULTY_POSITION) {
+			Toast.makeText(activity, "Random difficulty: " + difficulties.get(difficulty),
+					Toast.LENGTH_SHORT).show();
+		}
 		// The launch uses the host activity stored in onAttach rather than the fragment.
 		activity.startActivity(i);
 	}
+	
+	/**
+	 * Returns the difficulty index to send. Fixed levels pass through unchanged; the "Random" entry
+	 * draws one of the fixed levels, avoiding the level drawn last time so that consecutive random
+	 * quizzes differ.
+	 */
+	int resolveDifficulty() {
+		if (difficultyPosition != RANDOM_DIFFICULTY_POSITION) {
+			return difficultyPosition;
+		}
+		int last = prefs.getInt("prefsHanjaLastRandomDifficulty", -1);
+		int drawn;
+		if (last >= 0 && last < RANDOM_DIFFICULTY_POSITION) {
+			// Draw among the other levels and step past the previous one.
+			drawn = random.nextInt(RANDOM_DIFFICULTY_POSITION - 1);
+			if (drawn >= last) {
+				drawn++;
+			}
+		} else {
+			drawn = random.nextInt(RANDOM_DIFFICULTY_POSITION);
+		}
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt("prefsHanjaLastRandomDifficulty", drawn);
+		ed.commit();
+		return drawn;
+	}
 }
